Pushes that arrive as an Android Bundle lose every value that is not stored as a String. A message id sent as a long comes out as 0. A badge sent as an int comes out as -1. A non-String inbox or link value becomes null. Any leftover non-String or null entry shows up in the extra fields as the literal text "null".

Values of any simple type should be read through their string form, so a long 42 gives id 42. Keys whose value is null should not appear in the extra fields. Pushes parsed from FCM data must behave exactly as they do today.

The Bundle entry point first flattens the Bundle into a map, calling bundle.getString(key) for every key. getString only returns a value stored as a String. For anything stored as a long, int or boolean it returns null, and the Android framework probably just logs a type mismatch warning. So the map handed to the getter chain already has nulls wherever the sender used a typed put. The comment on bundleToMap admits this, but the effect downstream is plainly wrong.

Take a Bundle holding p as the long 42, badge as the int 3, alert as the String "Hi" and an extra key campaign as the int 7. Today getMessageId reads null and returns 0, and getBadgeNumber hits Integer.parseInt(null) and falls back to -1. The alert text survives. Then getExtraFields runs String.valueOf on the null it finds under campaign, which yields the four-character text "null". TextUtils.isEmpty does not reject that, so the extras become campaign="null". The id, the badge and the extra value are all lost or corrupted. The same thing happens to a link or inbox value put into the Bundle as a number: getUriType still reports the key, because containsKey is true, but getPushOpenUriString hands back null.

There is a second, smaller defect in getExtraFields that does not depend on types at all. A key present with a null value is turned into "null" by String.valueOf and kept. That already happens in the Bundle path whenever putString(key, null) is used. It would also happen in the FCM path if a null ever appeared in the copied data map. An absent value should simply not produce an extra field. The Long and Integer branches in that method also show that someone expected typed values to reach it, but bundleToMap made sure they never could. All three branches do the same String.valueOf anyway.

The first half of the fix is to keep the raw value in bundleToMap by calling bundle.get(key). That call is deprecated on newer API levels in favour of the typed getters. But a push payload has no fixed schema, so there is no way to pick a typed getter per key. The untyped get is what getString itself builds on, and it still works.

Once the map can hold Long, Integer or Boolean objects, every getter that does (String) dataMap.get(...) becomes a ClassCastException waiting to happen. So the second half is a single private helper that removes the key, returns null when the removed value is null, and otherwise returns String.valueOf of it. Map.remove already returns the previous value, so the helper does the read and the removal in one step. Every getter that currently pairs a cast get with a remove switches to it. That covers message id, media, badge, rich type, alert, title, big text, sound, collapse key, category, content available, silent type, silent data, language, buttons, and each branch of getPushOpenUriString.

I considered converting to strings inside bundleToMap instead and leaving the getters alone. That would keep the casts safe for the Bundle path. But then bundleToMap would have to decide what a null becomes, and the conversion rule would live apart from the getters that rely on it. Putting it in one helper that both entry points pass through keeps a single rule. It also makes the FCM path provably unchanged: there every value is already a String, and String.valueOf of a String returns that same String.

getUriType is left alone on purpose. It only asks containsKey and returns the key name. Typed values do not affect it, and the ordering contract described in the header comment still holds. getPushOpenUriString keeps its containsKey checks and its http:// prefixing. The prefix still only applies when the value is non-null. A numeric inbox id of 5 now arrives as "5" instead of null.

getExtraFields becomes a loop over entrySet. It skips entries whose value is null and keeps the existing TextUtils.isEmpty filter on the string form. For the earlier example the extras are now campaign="7". For a Bundle holding ref as a null String, the extras no longer contain ref at all, where today they contain ref="null". The doc comment on that method has to say that null values are dropped, and the bundleToMap comment has to stop claiming that non-String values become null.

Some edge cases need spelling out. A Boolean true under content_available in a Bundle does not matter, because the Bundle path never reads that key; it would land in the extras as "true". A double stored under p becomes "42.0", and Long.parseLong throws on it. Today that case silently yields 0. This is consistent with the documented rule that a non-numeric id propagates an exception, but it is a visible difference, and I want the comment on getMessageId to say so. A badge sent as a double likewise gives "3.0", which parseInt rejects, and the catch still returns -1.

Array or Bundle values are another edge. They would surface in the extras as their default object string instead of "null". Both are junk, and neither is a shape a push sender should use for a scalar field, so I do not special-case them.

The title and category getters keep their TextUtils.isEmpty normalisation, so an empty string still becomes null. getButtons keeps its null and empty guard before handing the text to Gson. Malformed JSON still throws JsonSyntaxException, as its comment says.

For FCM the behaviour is unchanged in every getter, because the data map from RemoteMessage carries only String values. The one FCM difference is theoretical: a null value would now be dropped from the extras rather than rendered as "null". I think that is the right outcome there as well.

Tests should pin several things down. A Bundle with a long p and an int badge must produce id 42 and badge 3. A Bundle with an int extra must produce the extra as "7". A putString with null must produce no extra entry. A Bundle with a numeric apx_inbox must give uri type apx_inbox and uri "5". A String-only Bundle must produce exactly the same PushData as today. An FCM RemoteMessage built with only String data must give the same result as before, including the apx_dpl plus apx_url case: the deep link is chosen and apx_url remains in the extras.

Callers of create and createFCM see the same signatures and the same PushData constructor calls. The argument order in both factories stays untouched, which matters because getUriType relies on running before getPushOpenUriString removes its key.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Null or empty bundles give an empty map. Each value is read with getString, so a non-String
-     * entry is stored as null.
+     * Null or empty bundles give an empty map. Each value is stored as the Bundle holds it, so a
+     * number or boolean put with its own type is kept; the getters read it through its string form.
      */
     private Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -63,10 +63,23 @@
         }
 
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
+            map.put(key, bundle.get(key));
         }
 
         return map;
+    }
+
+    /**
+     * Removes the key and returns its value as a string. Non-String values, which only a Bundle
+     * can carry, are converted with String.valueOf; an absent key or a null value gives null.
+     */
+    private String takeString(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.remove(key);
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -94,11 +107,11 @@
 
     /**
      * Absent id gives 0. A non-numeric value such as "abc" makes Long.parseLong throw, and the
-     * exception propagates out of create or createFCM.
+     * exception propagates out of create or createFCM. An id a Bundle carries as a number is read
+     * through its string form, so a long 42 gives 42, while a double 42.0 throws like "abc".
      */
     private long getMessageId(Map<String, Object> dataMap) {
-        String messageId = (String) dataMap.get(KEY_MESSAGE_ID);
-        dataMap.remove(KEY_MESSAGE_ID);
+        String messageId = takeString(dataMap, KEY_MESSAGE_ID);
         if (messageId != null) {
             return Long.parseLong(messageId);
         } else {
@@ -107,19 +120,17 @@
     }
 
     private String getMedia(Map<String, Object> dataMap) {
-        String mediaUrl = (String) dataMap.get(KEY_MEDIA_URL);
-        dataMap.remove(KEY_MEDIA_URL);
+        String mediaUrl = takeString(dataMap, KEY_MEDIA_URL);
 
         return mediaUrl;
     }
 
     /**
      * A missing value makes Integer.parseInt(null) throw, and the catch turns that into -1. For
-     * example "3" gives 3, while "x" or an absent badge gives -1.
+     * example "3" or an int 3 gives 3, while "x" or an absent badge gives -1.
      */
     private Integer getBadgeNumber(Map<String, Object> dataMap) {
-        String _badgeNumber = (String) dataMap.get(KEY_BADGE_NUMBER);
-        dataMap.remove(KEY_BADGE_NUMBER);
+        String _badgeNumber = takeString(dataMap, KEY_BADGE_NUMBER);
         int badgeNumber = -1;
         try {
             badgeNumber = Integer.parseInt(_badgeNumber);
@@ -131,8 +142,7 @@
     }
 
     private String getRichType(Map<String, Object> dataMap) {
-        String richType = (String) dataMap.get(KEY_MEDIA_TYPE);
-        dataMap.remove(KEY_MEDIA_TYPE);
+        String richType = takeString(dataMap, KEY_MEDIA_TYPE);
         return richType;
     }
 
@@ -162,8 +172,7 @@
     }
 
     private String getAlertText(Map<String, Object> dataMap) {
-        String alert = (String) dataMap.get(KEY_ALERT);
-        dataMap.remove(KEY_ALERT);
+        String alert = takeString(dataMap, KEY_ALERT);
         return alert;
     }
 
@@ -171,8 +180,7 @@
      * An empty title is normalised to null, the same as an absent one.
      */
     private String getTitle(Map<String, Object> dataMap) {
-        String title = (String) dataMap.get(KEY_TITLE);
-        dataMap.remove(KEY_TITLE);
+        String title = takeString(dataMap, KEY_TITLE);
 
         if (TextUtils.isEmpty(title)) {
             return null;
@@ -182,14 +190,12 @@
     }
 
     private String getBigText(Map<String, Object> dataMap) {
-        String bigText = (String) dataMap.get(KEY_BIG_TEXT_BODY);
-        dataMap.remove(KEY_BIG_TEXT_BODY);
+        String bigText = takeString(dataMap, KEY_BIG_TEXT_BODY);
         return bigText;
     }
 
     private String getSoundName(Map<String, Object> dataMap) {
-        String soundName = (String) dataMap.get(KEY_SOUND);
-        dataMap.remove(KEY_SOUND);
+        String soundName = takeString(dataMap, KEY_SOUND);
         return soundName;
     }
 
@@ -201,25 +207,20 @@
     private String getPushOpenUriString(Map<String, Object> dataMap) {
         String pushOpeningTypeString;
         if (dataMap.containsKey(KEY_DEEP_LINK)) {
-            pushOpeningTypeString = (String) dataMap.get(KEY_DEEP_LINK);
-            dataMap.remove(KEY_DEEP_LINK);
+            pushOpeningTypeString = takeString(dataMap, KEY_DEEP_LINK);
         } else if (dataMap.containsKey(KEY_URL)) {
-            pushOpeningTypeString = (String) dataMap.get(KEY_URL);
-            dataMap.remove(KEY_URL);
+            pushOpeningTypeString = takeString(dataMap, KEY_URL);
 
             if (pushOpeningTypeString != null && !(pushOpeningTypeString.startsWith("http://") || pushOpeningTypeString.startsWith("https://"))) {
                 pushOpeningTypeString = "http://" + pushOpeningTypeString;
             }
         } else if (dataMap.containsKey(KEY_APP_PACKAGE)) {
-            pushOpeningTypeString = (String) dataMap.get(KEY_APP_PACKAGE);
-            dataMap.remove(KEY_APP_PACKAGE);
+            pushOpeningTypeString = takeString(dataMap, KEY_APP_PACKAGE);
 
         } else if (dataMap.containsKey(KEY_INBOX)) {
-            pushOpeningTypeString = (String) dataMap.get(KEY_INBOX);
-            dataMap.remove(KEY_INBOX);
+            pushOpeningTypeString = takeString(dataMap, KEY_INBOX);
         } else if (dataMap.containsKey(KEY_URL_INTERNAL)) {
-            pushOpeningTypeString = (String) dataMap.get(KEY_URL_INTERNAL);
-            dataMap.remove(KEY_URL_INTERNAL);
+            pushOpeningTypeString = takeString(dataMap, KEY_URL_INTERNAL);
 
             if (pushOpeningTypeString != null && !(pushOpeningTypeString.startsWith("http://") || pushOpeningTypeString.startsWith("https://"))) {
                 pushOpeningTypeString = "http://" + pushOpeningTypeString;
@@ -231,14 +232,12 @@
     }
 
     private String getCollapseKey(Map<String, Object> dataMap) {
-        String collapseKey = (String) dataMap.get(KEY_COLLAPSE_KEY);
-        dataMap.remove(KEY_COLLAPSE_KEY);
+        String collapseKey = takeString(dataMap, KEY_COLLAPSE_KEY);
         return collapseKey;
     }
 
     private String getCategory(Map<String, Object> dataMap) {
-        String category = (String) dataMap.get(CATEGORY);
-        dataMap.remove(CATEGORY);
+        String category = takeString(dataMap, CATEGORY);
 
         if (TextUtils.isEmpty(category)) {
             return null;
@@ -252,8 +251,7 @@
      * "1" or "yes" give false.
      */
     private Boolean getContentAvailable(Map<String, Object> dataMap) {
-        String contentAvailable = (String) dataMap.get(CONTENT_AVAILABLE);
-        dataMap.remove(CONTENT_AVAILABLE);
+        String contentAvailable = takeString(dataMap, CONTENT_AVAILABLE);
         boolean result = false;
         try {
             result = Boolean.parseBoolean(contentAvailable);
@@ -264,20 +262,17 @@
     }
 
     private String getSilentType(Map<String, Object> dataMap) {
-        String type = (String) dataMap.get(SILENT_TYPE);
-        dataMap.remove(SILENT_TYPE);
+        String type = takeString(dataMap, SILENT_TYPE);
         return type;
     }
 
     private String getSilentData(Map<String, Object> dataMap) {
-        String silentData = (String) dataMap.get(SILENT_DATA);
-        dataMap.remove(SILENT_DATA);
+        String silentData = takeString(dataMap, SILENT_DATA);
         return silentData;
     }
 
     private String getLanguage(Map<String, Object> dataMap) {
-        String language = (String) dataMap.get(LANGUAGE);
-        dataMap.remove(LANGUAGE);
+        String language = takeString(dataMap, LANGUAGE);
         return language;
     }
 
@@ -286,8 +281,7 @@
      * than an empty list, and malformed JSON makes Gson throw a JsonSyntaxException.
      */
     private List<Button> getButtons(Map<String, Object> dataMap) {
-        String buttonsString = (String) dataMap.get(BUTTONS);
-        dataMap.remove(BUTTONS);
+        String buttonsString = takeString(dataMap, BUTTONS);
 
         List<Button> buttons = null;
         final Gson gson = new Gson();
@@ -301,23 +295,20 @@
 
     /**
      * Every key still in the map after the other getters is converted with String.valueOf,
-     * whatever its type. Entries whose string form is empty are dropped.
+     * whatever its type. Entries with a null value or an empty string form are dropped, so a
+     * null never shows up as the text "null".
      */
     private Map<String, String> getExtraFields(Map<String, Object> dataMap) {
         Map<String, String> extraFields = new HashMap<>();
-        for (String key : dataMap.keySet()) {
-            String value;
-            if (dataMap.get(key) instanceof Long) {
-                value = String.valueOf(dataMap.get(key));
-
-            } else if (dataMap.get(key) instanceof Integer) {
-                value = String.valueOf(dataMap.get(key));
-            } else {
-                value = String.valueOf(dataMap.get(key));
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
             }
 
+            String value = String.valueOf(rawValue);
             if (!TextUtils.isEmpty(value)) {
-                extraFields.put(key, value);
+                extraFields.put(entry.getKey(), value);
             }
         }
         return extraFields;
